The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, or reopens the picker after confirming a choice, they have to scroll all three wheels back to where they were. Callers need a way to give the three names the wheels should start on, through a public setSelection(province, city, area) called before the sheet is shown. The same picker instance should also reopen on the last confirmed choice. Unknown or missing names must still fall back to the first entry, as today.

Today showCityPicker fills the province wheel from data and then calls fillCity, which fills the city wheel from the selected province's children and the district wheel from the selected city's children. Every fill calls picker.setValue(0) just before setWrapSelectorWheel(false). The sheet therefore always opens on index 0 at every level, and nothing can steer it anywhere else. The class comment states this outright: every refill resets its wheel to the first entry. There is no field or method that carries an earlier choice into the picker.

That is a real gap for an address form. The picker is built per use, as in `new CityPicker(areas, this)` followed by showCityPicker(). So a caller that already knows the saved province, city and district has no way to pass them in. Names are the natural key here. The items expose getName, which fill already uses for the wheel labels, and an address record most likely stores exactly those names, not indices into a tree that could change.

I want a preset name for each level, held in three fields, and a public setSelection that writes them. A call to setSelection has to come before showCityPicker to take effect, because the wheels are filled only when the sheet opens. The existing caller sets its listener after showing, which works for the listener because it is read only on "Sure". A preset works differently, and I say so in the method's comment. The Sure handler already looks up p, c and a, so it also copies their names into the preset fields. That way a second showCityPicker on the same instance starts on the confirmed choice. Cancel leaves the preset alone, which matches what a user expects from cancelling.

The lookup has to be scoped by the parent. District names such as a generic urban district recur under many cities, and city names can recur across provinces. A flat search over the tree would pick the wrong branch. The existing fill order already gives this scoping for free. fill(province, …) sets the province value first. fillCity then calls selected(province, data) and searches only that province's children for the city name. The district search likewise runs only within the chosen city. So I give fill a third parameter, the name to start on, and replace setValue(0) with setValue(indexOf(list, selectedName)). I also give fillCity a city name and a district name to pass through.

I considered matching by index instead, or letting callers pass CityPickerData items. Indices would tie callers to the shape of the tree, and items would force callers to search the tree themselves. Either way the preset logic would be duplicated outside the class, so names are the better key. I also considered having the value-change listeners reuse the presets, but that would be wrong. Once the user turns the province wheel, the old city name belongs to another province's context. Restarting the lower wheels on their first entry is the current behaviour and is what should happen. So both listeners pass null: fillCity(null, null) for a province change, and a null name for the district refill on a city change.

indexOf returns the first index whose getName() equals the given name, and 0 otherwise. It also returns 0 when the name or the list is null, and it never enters the loop for an empty list. The result is always below list.size() when the list has entries, and 0 otherwise. fill makes the range 0 to names.length - 1, with names.length = max(1, size), so the value always lies inside the range. The call stays after setMaxValue and setDisplayedValues, so the clamping concern in the existing comment is unaffected. Using name.equals(...) means an item whose getName() is null simply never matches.

Take a tree where data is [Beijing → [Beijing City → [Dongcheng, Xicheng]], Guangdong → [Guangzhou → [Tianhe], Shenzhen → [Nanshan, Futian]]]. Today the sheet opens on Beijing / Beijing City / Dongcheng no matter what the caller knows. With setSelection("Guangdong", "Shenzhen", "Futian"), the province wheel gets value 1. fillCity then finds cities [Guangzhou, Shenzhen] and sets the city wheel to 1. The district list becomes [Nanshan, Futian], and its value is 1. Pressing Sure right away reports Guangdong, Shenzhen, Futian and stores those names as the preset.

A partly wrong preset also behaves predictably. With setSelection("Guangdong", "Dongguan", "Futian"), the province is 1, but Dongguan is not among Guangdong's cities, so the city wheel falls back to 0, which is Guangzhou. Futian is then looked up among Guangzhou's districts, [Tianhe], and not found, so the district wheel is 0 as well. A fully null preset, which is what every picker has until setSelection or Sure, gives exactly today's 0/0/0 start, so the existing caller sees no difference on first open.

Beyond the fields, the setter, fill, fillCity and the new lookup, the header comment has to change. Its claim that every refill resets to the first entry is no longer true for the opening fill. The new text describes the preset lookup, its scoping to the parent item, and the fact that Sure turns the choice into the next preset. I also add a short note at the province listener explaining why turned wheels pass no name.

A test should pin down a full match at all three levels and a fallback at the middle level, like the Dongguan case above. It should also cover a repeated district name under two cities resolving within the chosen city, and a preset set after showCityPicker having no effect on the open sheet. Finally, it should check that a second showCityPicker after Sure opens on the confirmed names, while a second opening after Cancel still uses the earlier preset.

@@ -1,9 +1,12 @@
 /*
  * Fills three NumberPicker wheels from a tree of CityPickerData whose children come from getList.
  * Each wheel's value indexes its level's list. A province change refills the city and district
- * wheels, a city change refills the districts, and every refill resets its wheel to the first
- * entry. On "Sure" the three items are looked up again and passed on, with null for any empty
- * level.
+ * wheels, a city change refills the districts, and every such refill resets its wheel to the first
+ * entry. When the sheet opens, each wheel starts on the entry whose name equals the preset name for
+ * its level (set through setSelection or kept from the last "Sure"), looked up among the children of
+ * the item chosen one level up, and on the first entry when there is no such name. On "Sure" the
+ * three items are looked up again and passed on, with null for any empty level, and their names
+ * become the preset for the next opening.
  */
 package com.callelio.mall.ui.view.citypicker;
 
@@ -25,6 +28,8 @@
     private final Activity activity;
     private OnCityPickerItemClickListener listener;
     private NumberPicker province, city, area;
+    // Names the wheels start on when the sheet opens; null or an unknown name means the first entry.
+    private String presetProvince, presetCity, presetArea;
 
     public CityPicker(ArrayList<CityPickerData> data, Activity activity) {
         this.data = data;
@@ -35,23 +40,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the province, city and district the wheels start on the next time the sheet opens,
+     * for example the parts of an address being edited. Call it before showCityPicker. Any name may
+     * be null. A name that is not found among its level's entries falls back to the first entry, and
+     * the levels below are then looked up under that first entry.
+     */
+    public void setSelection(String province, String city, String area) {
+        this.presetProvince = province;
+        this.presetCity = city;
+        this.presetArea = area;
+    }
+
     public void showCityPicker() {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View view = View.inflate(activity, R.layout.dialog_city_picker, null);
         province = view.findViewById(R.id.province);
         city = view.findViewById(R.id.city);
         area = view.findViewById(R.id.area);
-        fill(province, data);
-        fillCity();
-        province.setOnValueChangedListener((p, o, n) -> fillCity());
+        fill(province, data, presetProvince);
+        fillCity(presetCity, presetArea);
+        // A turned wheel has no preset, so the wheels below it restart on their first entry.
+        province.setOnValueChangedListener((p, o, n) -> fillCity(null, null));
         // Walks from the chosen province to its cities and then to the chosen city, and refills
         // only the district wheel.
-        city.setOnValueChangedListener((p, o, n) -> fill(area, children(selected(city, children(selected(province, data))))));
+        city.setOnValueChangedListener((p, o, n) -> fill(area, children(selected(city, children(selected(province, data)))), null));
         view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.sure).setOnClickListener(v -> {
             CityPickerData p = selected(province, data);
             CityPickerData c = selected(city, children(p));
             CityPickerData a = selected(area, children(c));
+            // Reopening this picker starts on the confirmed choice; Cancel keeps the old preset.
+            presetProvince = p == null ? null : p.getName();
+            presetCity = c == null ? null : c.getName();
+            presetArea = a == null ? null : a.getName();
             if (listener != null) listener.onSelected(p, c, a);
             dialog.dismiss();
         });
@@ -59,10 +81,10 @@
         dialog.show();
     }
 
-    private void fillCity() {
+    private void fillCity(String cityName, String areaName) {
         List<CityPickerData> cities = children(selected(province, data));
-        fill(city, cities);
-        fill(area, children(selected(city, cities)));
+        fill(city, cities, cityName);
+        fill(area, children(selected(city, cities)), areaName);
     }
 
     private static List<CityPickerData> children(CityPickerData item) {
@@ -75,7 +97,16 @@
         return list == null || list.isEmpty() ? null : list.get(Math.min(picker.getValue(), list.size() - 1));
     }
 
-    private static void fill(NumberPicker picker, List<CityPickerData> list) {
+    private static int indexOf(List<CityPickerData> list, String name) {
+        // First entry whose name equals the given one, or 0 when there is none, so the value
+        // always lies within the range fill sets.
+        for (int i = 0; name != null && list != null && i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    private static void fill(NumberPicker picker, List<CityPickerData> list, String selectedName) {
         // Keeps at least one slot, so an empty level shows one blank entry instead of an empty
         // range.
         String[] names = new String[Math.max(1, list == null ? 0 : list.size())];
@@ -87,7 +118,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(0);
+        picker.setValue(indexOf(list, selectedName));
         picker.setWrapSelectorWheel(false);
     }
 }
